Several buttons on the safety-helmet screen (attendance management, attendance statistics, auxiliary info, alarm records, key records, picture management, and the site panel) silently ignore taps until a site is loaded and the helmet websocket login has finished. The code itself notes that such a tap "does nothing and gives no feedback". Users can't tell a slow login from a broken button.

When one of these buttons is tapped too early, the screen should show a short message saying why nothing opened. It should say whether site data is missing or the helmet login hasn't completed yet. Behaviour once everything is ready must not change.

Today seven click handlers share the same guard, `aqmGdFzEntity != null && loginSuccess`. When it holds, the handler starts `KqManagerActivity`, `KqTjActivity`, `FzListActivity` or one of the three `RecordActivity` modes with the admin id and `aqmToken`. When it fails, the lambda just falls through. The comment above the first handler says so plainly: a tap before the login finishes "does nothing and gives no feedback".

There are two reasons the guard can fail, and they mean different things to a user:

- `aqmGdFzEntity` is null while the site list is still being fetched. It also stays null when the site's aqmadmin JSON could not be parsed.
- `loginSuccess` is false while the pkey/token/websocket chain is still running. It is also reset to false as soon as the user switches site, and it stays false if that chain stops quietly, for example on a null response.

In every one of these states the screen looks identical to a working one. That is the gap worth closing.

I want a single private check used by all seven handlers instead of the repeated inline condition. It returns true in exactly the case the old expression did. When it returns false, it shows a short message through `CToastUtils.showShort`, which the file already uses for its "数据异常" message.

I prefer one shared helper over writing toast calls into each lambda. It keeps the seven handlers identical and keeps the condition in one place. It also means any future gated button gets the same feedback for free.

The check tests the site first, then the login. A missing `aqmGdFzEntity` gets "工地信息未就绪". A missing login gets "安全帽未登录，请稍后再试".

I considered a message like "登录中", but the file cannot distinguish a login still in progress from one that has silently stopped. Nothing ever sets a failure state, so the wording has to cover both.

For the site message, I deliberately do not look at `aqmFzEntities` being empty. That list is also empty before `fzList` returns, and a "no site" message there would be wrong during ordinary loading.

The ungated buttons (parameters, make-up clock-in, device list, bind user, device check) stay exactly as they are. So does the success path: each gated handler still calls the same start method with `aqmGdFzEntity.getAdmin_id()` and `aqmToken`. Two comments become false and need mending:

- The one above the attendance-management handler.
- The `loginSuccess` field doc, which says gated buttons "ignore taps while it is false". They now show a message instead.

Example: the user opens the screen and taps attendance statistics before `getBusinessInfo` and `fzList` have answered. At that point `aqmGdFzEntity` is null. Today nothing happens; afterwards the toast "工地信息未就绪" appears and no screen opens.

Second example: the first site has been parsed and the get_pkey request is in flight, so `aqmGdFzEntity` is set but `loginSuccess` is false. A tap on alarm records currently does nothing. With the change it shows "安全帽未登录，请稍后再试".

Once `wssLoginSuccess` has set `loginSuccess` to true, the same tap opens `RecordActivity` with `BJ_RECORD`, exactly as before.

The site-switch path keeps its order. `loginSuccess` is cleared before `stopWs`, so during a switch taps report the login message rather than opening a screen with the previous site's token.

The existing home-screen test clicks the auxiliary-info button, probably before any login. It still opens nothing, and now a toast is also shown.

A test should pin down three things:

- With no site parsed, a gated click starts no activity and shows the site message.
- With a site but `loginSuccess` false, it shows the login message.
- After a `WssLoginSuccessEvent` is delivered, the click starts the expected activity.

@@ -79,7 +79,7 @@
     private JWebSocketClient client;
     /**
      * Set to true only by wssLoginSuccess and reset to false when the site is switched; gated
-     * buttons ignore taps while it is false.
+     * buttons show a message instead of opening their screen while it is false.
      */
     private boolean loginSuccess;
     /**
@@ -125,15 +125,15 @@
         findViewById(R.id.img_go_cg).setOnClickListener(v -> ActivityUtils.startActivity(AqmDesIndexActivity.class));
         //考勤管理
         findViewById(R.id.tv_kq_manager).setOnClickListener(v -> {
-            // Needs both a parsed site and a finished websocket login; a tap before that does
-            // nothing and gives no feedback.
-            if (aqmGdFzEntity != null && loginSuccess) {
+            // Needs both a parsed site and a finished websocket login; a tap before that opens
+            // nothing and shows a message saying which of the two is missing.
+            if (checkAqmReady()) {
                 KqManagerActivity.start(aqmGdFzEntity.getAdmin_id(), aqmToken);
             }
         });
         //考勤统计
         findViewById(R.id.tv_kq_tj).setOnClickListener(v -> {
-            if (aqmGdFzEntity != null && loginSuccess) {
+            if (checkAqmReady()) {
                 KqTjActivity.start(aqmGdFzEntity.getAdmin_id(), aqmToken);
             }
         });
@@ -143,7 +143,7 @@
         findViewById(R.id.tv_device_list).setOnClickListener(v -> ActivityUtils.startActivity(DeviceListActivity.class));
         //辅助信息
         findViewById(R.id.tv_fzxx).setOnClickListener(v -> {
-            if (aqmGdFzEntity != null && loginSuccess) {
+            if (checkAqmReady()) {
                 FzListActivity.start(aqmGdFzEntity.getAdmin_id(), aqmToken);
             }
         });
@@ -151,19 +151,19 @@
         findViewById(R.id.tv_bdyh).setOnClickListener(v -> ActivityUtils.startActivity(BindUserActivity.class));
         //报警记录
         findViewById(R.id.tv_bjjl).setOnClickListener(v -> {
-            if (aqmGdFzEntity != null && loginSuccess) {
+            if (checkAqmReady()) {
                 RecordActivity.start(RecordActivity.BJ_RECORD, aqmGdFzEntity.getAdmin_id(), aqmToken);
             }
         });
         //关键记录
         findViewById(R.id.tv_gjhf).setOnClickListener(v -> {
-            if (aqmGdFzEntity != null && loginSuccess) {
+            if (checkAqmReady()) {
                 RecordActivity.start(RecordActivity.GJ_RECORD, aqmGdFzEntity.getAdmin_id(), aqmToken);
             }
         });
         //图片管理
         findViewById(R.id.tv_tpgl).setOnClickListener(v -> {
-            if (aqmGdFzEntity != null && loginSuccess) {
+            if (checkAqmReady()) {
                 RecordActivity.start(RecordActivity.PIC, aqmGdFzEntity.getAdmin_id(), aqmToken);
             }
         });
@@ -196,7 +196,7 @@
         }).showData());
         //考勤管理
         ll_have_gd.setOnClickListener(v -> {
-            if (aqmGdFzEntity != null && loginSuccess) {
+            if (checkAqmReady()) {
                 KqManagerActivity.start(aqmGdFzEntity.getAdmin_id(), aqmToken);
             }
         });
@@ -448,6 +448,24 @@
     }
 
     /**
+     * Decides whether a gated button may open its screen. It needs a parsed site and a finished
+     * websocket login; when either is missing it shows a short message instead of ignoring the
+     * tap. The login message also covers a login chain that stopped without an answer, since
+     * that case cannot be told apart from one still running.
+     */
+    private boolean checkAqmReady() {
+        if (aqmGdFzEntity == null) {
+            CToastUtils.showShort("工地信息未就绪");
+            return false;
+        }
+        if (!loginSuccess) {
+            CToastUtils.showShort("安全帽未登录，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the picker labels from site names in list order, so picker position n maps to
      * aqmFzEntities.get(n).
      */
